When a reload fails, most screens driven by this observer go blank. Loading empties the list, and the error state then only hides the loader. History and devices even keep a title counting rows that are gone, and the online tab gives no explanation.

After a failed reload, history, albums, favorites and devices should show again the list they had before it. The online tab should show the same message as for an empty result, offline or not, with no rows from an earlier lookup. A first load that fails on the other four screens may stay empty.

The screens handled here share one cycle. A loading state clears the adapter and shows the loader, a success hides the loader and fills the adapter, and an error hides the loader. The weakness is in how the first and last steps combine: by the time the error arrives, loading has already thrown the rows away, and the error branches for history, album, favorites and devices do nothing about it. The user had a usable list, asked for a fresh one, and ends up with neither.

History makes this easy to see with values. Suppose a success delivers three entries: the adapter gets three rows and the title ends in " (3)". A loading state then clears the adapter but does not touch the title. If an error follows, the present code only calls `loadingController2.hide()`, so the screen says three and displays none. The device screen has the same mismatch, with its count in brackets directly after the string.

The online branch fails differently. Loading hides `lnError` and clears the adapter, and the error branch hides the loader and stops there. The message view is only made visible inside the success path, when the data is empty. So a lookup that returns nothing explains itself, while a lookup that fails, which is the case most likely to need the disconnect text, shows an empty tab with no words at all.

These two groups need different answers. History, album, favorites and devices each probably reload the same content every time, so the list from before is still the best thing to display. The online tab loads results for a query, and the loading branch says it clears so that results of an earlier query go away. Bringing those rows back under a new query would be misleading, so there I want the message instead.

For the first group the observer has to remember something. I keep a copy of the list from the last success in `lastItems`, plus a boolean `cleared` that loading sets and that the next success or error resets. On error, `takeItemsToRestore` returns a copy of the remembered list if loading emptied the adapter, and null otherwise. Each branch then calls `setItems` only when it gets a list back.

Not clearing on loading would be the shorter route, and I considered it. It changes every load rather than only the failed ones: old rows would sit behind or beside the loader, and the loader probably relies on having the area to itself. The request is about failures, so loading keeps clearing exactly as it does now and the recovery happens in the error state.

The copies matter. The adapter's `setItems` may keep a reference to the list it receives, and its `clear` may then empty that very list. If I stored the delivered list itself, the next loading state could wipe my memory along with the screen. The same holds for the list handed back on error, because a second failed reload must still find the remembered rows. Copying on the way in and on the way out covers both, at the cost of one extra list of references per observer.

The `cleared` flag earns its place through how LiveData behaves. An observer whose owner is stopped gets only the latest value when it becomes active again, so a loading and an error that both happen in the background arrive as a lone error. In that case nothing was cleared and the rows on screen are intact. Without the flag I would push the remembered list over them for no reason, which could reset the scroll position or undo a row change the screen made itself.

That same skipped loading state matters for the online tab. A lone error there would find rows of an earlier lookup still in the adapter, and showing the message over them would be confusing. So its error branch now clears the adapter before showing the message. In the ordinary order of loading then error, the adapter is already empty and the extra clear changes nothing visible. The search branch already clears in its error state, so its comment about being unlike the others has to be reworded.

For the message I move the existing choice into `showOnlineMessage` and call it from both the empty success and the error. It makes `lnError` visible and picks the text by the same test as before: a missing context or no connection gives `asak_internet_disconnect`, anything else gives `asak_empty_progress`. An empty success therefore reads as it does today. With the device offline, a failed lookup now gives the disconnect text where it gave a blank tab, and the next loading state hides the view again. The local `z2` existed only for that choice and goes away.

Going back to the history example under the new lines: the success with three entries stores a copy of three, loading clears the adapter and sets `cleared`, and the error hides the loader and sets the three rows again. The title was never changed and still ends in " (3)", which is now true. If the next reload succeeds with four, the memory is replaced, the flag drops, and the title follows as usual.

Some cases stay empty on purpose. If the very first load fails, `lastItems` is null, nothing is restored, and those four screens look as they do now; I have no message view for them here to fill. The memory also belongs to the observer, so a recreated screen starts without it. The favorites screen observes with its view's lifecycle owner, so a rebuilt view there means a new observer. If the latest value is an error at that moment, the screen stays blank until a load succeeds.

One thing still has to be checked on the screens themselves. If one of them removes a row straight from its adapter without a new success being delivered, a later failed reload would bring that row back, because the remembered list dates from the last success. Probably such changes arrive through the live data and this never shows, but favorites and history are the places I would look at first.

A test should drive the observer with sequences of resources. Success, loading, error must end with the original rows, and a further loading and error must end with them again, even with an adapter whose `clear` empties the list it was given. Loading then error with no success must leave the adapter empty, and an error without loading must not call `setItems`. For the online tab, an error must leave no rows and a visible message, with the text following the connection state, and a following loading state must hide it.

@@ -3,7 +3,9 @@
  * stores kind plus two objects, and onChanged switches on kind to cast them back. For screens,
  * activity is the screen and delegate its LoadingController, and each emission is a Resource whose
  * state drives the same cycle: loading clears the adapter and shows the loader, success hides it
- * and fills the adapter, error hides it. For the event wrappers, activity is the event and
+ * and fills the adapter, error hides it and avoids a blank screen: history, album, favorites and
+ * device get back the list that loading cleared, online and search show a message instead, since
+ * their earlier results belong to another query. For the event wrappers, activity is the event and
  * delegate the observer it wraps, which is called only while the event's pending flag is set. Some
  * screens add connectivity-based empty messages or a title with the item count.
  */
@@ -60,6 +62,57 @@
      * The screen for kinds 0 and 3 to 7, or the live event for kinds 1 and 2.
      */
     public final Object activity;
+    /**
+     * Copy of the list from the last success, for kinds 3, 4, 5 and 7; null before the first one.
+     */
+    private List lastItems;
+    /**
+     * True while the adapter is empty because a loading state cleared it, for the same kinds.
+     */
+    private boolean cleared;
+
+    /**
+     * Keeps the list of a successful load so that a later failed reload can bring it back.
+     */
+    private void rememberItems(List items) {
+        // A copy, because the adapter may hold on to the delivered list and empty it in clear().
+        lastItems = new ArrayList<>(items);
+        cleared = false;
+    }
+
+    /**
+     * The list to put back after a failed load, or null when the adapter should be left alone:
+     * either loading did not clear it, or nothing has been loaded yet.
+     */
+    private List takeItemsToRestore() {
+        // An observer that was inactive can receive an error without the loading state before it;
+        // the rows on screen are then still in place.
+        if (!cleared) {
+            return null;
+        }
+        cleared = false;
+        if (lastItems == null) {
+            return null;
+        }
+        // Copied again, so the remembered list survives the next clear() as well.
+        return new ArrayList<>(lastItems);
+    }
+
+    /**
+     * Shows the message view of the online screen, for an empty result and for a failed load.
+     */
+    private static void showOnlineMessage(OnlineFragment fragment) {
+        FragmentAddSongOnlineBinding binding = (FragmentAddSongOnlineBinding) fragment.getViewBinding();
+        binding.lnError.setVisibility(View.VISIBLE);
+        Context context = fragment.getContext();
+
+        // A missing context counts as offline, so the disconnect text is shown.
+        if (context == null || !NetworkUtils.isConnected(context)) {
+            binding.tvError.setText(R.string.asak_internet_disconnect);
+        } else {
+            binding.tvError.setText(R.string.asak_empty_progress);
+        }
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -74,7 +127,6 @@
                 OnlineFragment.Companion companion = OnlineFragment.companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 List data = (List) resource.data;
-                boolean z2 = false;
                 // Null data becomes an empty list, so a success without data is handled as an
                 // empty result.
                 if (data == null) {
@@ -88,24 +140,14 @@
                     ViewExtensions.hide(((FragmentAddSongOnlineBinding) this$0.getViewBinding()).lnError);
 
                     if (data.isEmpty()) {
-                        LinearLayoutCompat linearLayoutCompat = ((FragmentAddSongOnlineBinding) this$0.getViewBinding()).lnError;
-                        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "mViewBinding.lnError");
-                        linearLayoutCompat.setVisibility(0);
-                        Context context = this$0.getContext();
-
-                        // A missing context counts as offline, so the disconnect text is shown.
-                        if (context == null || !NetworkUtils.isConnected(context)) {
-                            z2 = true;
-                        }
-                        if (z2) {
-                            ((FragmentAddSongOnlineBinding) this$0.getViewBinding()).tvError.setText(R.string.asak_internet_disconnect);
-                        } else {
-                            ((FragmentAddSongOnlineBinding) this$0.getViewBinding()).tvError.setText(R.string.asak_empty_progress);
-                        }
+                        showOnlineMessage(this$0);
                     }
                 } else if (ordinal == ResourceState.STATE_ERROR.ordinal()) {
-                    // Error only hides the loader and leaves the adapter as it is.
                     loadingController.hide();
+                    // Rows of an earlier query can still be here if the loading state was never
+                    // delivered; the message must not appear together with them.
+                    this$0.getAdapter().clear();
+                    showOnlineMessage(this$0);
                 } else if (ordinal == ResourceState.STATE_LOADING.ordinal()) {
 
                     LinearLayoutCompat linearLayoutCompat2 = ((FragmentAddSongOnlineBinding) this$0.getViewBinding()).lnError;
@@ -152,13 +194,19 @@
                     loadingController2.hide();
                     this$02.getAdapter().setItems(list2);
                     ((AtHistoryBinding)this$02.getMViewBinding()).tvTitle.setText(this$02.getString(R.string.asak_title_screen_history) + " (" + list2.size() + ')');
+                    rememberItems(list2);
 
                 } else if (i == ResourceState.STATE_LOADING.ordinal()) {
                     this$02.getAdapter().clear();
+                    cleared = true;
                     loadingController2.show();
                 } else if (i == ResourceState.STATE_ERROR.ordinal()) {
                     loadingController2.hide();
-
+                    // The title still counts the earlier list, so restoring it keeps both in step.
+                    List restored = takeItemsToRestore();
+                    if (restored != null) {
+                        this$02.getAdapter().setItems(restored);
+                    }
                 }
             }break;
             case 4 : {
@@ -180,13 +228,20 @@
                 switch (resource3.state) {
                     case STATE_ERROR :
                         loadingController3.hide();
+                        // Bring back the albums that the loading state cleared.
+                        List restored = takeItemsToRestore();
+                        if (restored != null) {
+                            this$03.getAdapter().setItems(restored);
+                        }
                         return;
                     case STATE_LOADING:
                         this$03.getAdapter().clear();
+                        cleared = true;
                         loadingController3.show();
                         return;
                     case STATE_SUCCESS :
                         this$03.getAdapter().setItems(data2);
+                        rememberItems(data2);
                         loadingController3.hide();
                         return;
                     default:
@@ -210,14 +265,21 @@
                 switch (resource4.state) {
                     case STATE_ERROR:
                         loadingController3.hide();
+                        // Bring back the favorites that the loading state cleared.
+                        List restored = takeItemsToRestore();
+                        if (restored != null) {
+                            this$1.getAdapter().setItems(restored);
+                        }
                         return;
                     case STATE_LOADING:
                         this$1.getAdapter().clear();
+                        cleared = true;
                         loadingController3.show();
                         return;
                     case STATE_SUCCESS:
                         loadingController3.hide();
                         this$1.getAdapter().setItems(data2);
+                        rememberItems(data2);
 
                         return;
                     default:
@@ -279,8 +341,8 @@
                     loadingController.show();
                 } else if (i == ResourceState.STATE_ERROR.ordinal()) {
                     loadingController.hide();
-                    // Unlike the other error branches, this also clears the list so only the error
-                    // view remains.
+                    // Like the online branch, this also clears the list so only the error view
+                    // remains.
                     this$0.getAdapter().clear();
                     // The search request failed: the error view offers a retry, with the
                     // disconnect text when the device is offline.
@@ -315,16 +377,23 @@
                         // followed by "(5)".
                         title= this$5x.getString(R.string.asak_device)+"("+list.size()+")";
                         ((DeviceBinding)(this$5x.getMViewBinding())).tvTitle.setText(title);
+                        rememberItems(list);
 
                         return;
                     case STATE_LOADING:
                         this$5x.getAdapter().clear();
+                        cleared = true;
 
                         loadingController.show();
 
                         return;
                     case STATE_ERROR:
                         loadingController.hide();
+                        // As for history, the title still counts the list that is restored here.
+                        List restored = takeItemsToRestore();
+                        if (restored != null) {
+                            this$5x.getAdapter().setItems(restored);
+                        }
 
                         return;
                 }
